The list store can only update one entity at a time, and each update reads the whole stored list and rewrites the file. Callers that refresh several entities repeat that work for every one. They should be able to update a batch with one read and one write, ending with the same list as updating the entities one by one in order. Updating a single entity must keep its present result.

Today update takes exactly one entity. It loads the complete list through all, drops every stored entity whose getId equals that of the new one, adds the new entity at the end and passes the whole list to saveAll. A caller with twenty changed entities therefore goes through twenty full reads and twenty full rewrites, although only the last rewrite matters. The class comment describes this read, change and rewrite cycle, so the cost follows directly from the design.

I want a batch method, updateAll, that performs the cycle once. Simply looping over update inside a synchronized method would hold the lock across the batch but save no file work. Using append is no substitute either, because it adds a line without reading, so the old version of an entity would stay in the file. The replacement rule should exist only once, so update becomes a call to updateAll with a one-element list. Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call is safe.

The batch has to give the same list as successive updates, including when an id occurs twice in it. I collect the entities in a LinkedHashMap keyed by getId, and remove an existing key before putting it back. Without that removal, the map would keep the position of the first occurrence while holding the value of the last. Take a stored list [a, b, c] and the entities b', d and b'', where b' and b'' share the id of b. Three calls to the present update give [a, c, b'], then [a, c, b', d], then [a, c, d, b'']. With the new method, the map ends as d, b'', the stored b is dropped, and the single saved list is also [a, c, d, b'']. A single update with b' still gives [a, c, b'], as the comment in update promises.

An empty batch should do nothing, just as a loop with no iterations would. I return before touching all or saveAll; otherwise an empty call would rewrite the file for no reason, and would probably create one where none exists. A small difference for update is that getId is now called once on the new entity even when nothing is stored, whereas before it ran only while comparing against stored entities. For an ordinary getId that just returns an id, this has no visible effect. It still has to be checked that no subclass already declares a method named updateAll with the same parameter, since the new one is final like update.

A test should compare updateAll with successive update calls on two stores with equal contents, using a batch that contains a replaced id, a new id and a repeated id. It should also count calls to saveAll, which a subclass can override, and expect one for a non-empty batch and none for an empty batch. Finally, it should check that update on a store without a file still saves the one entity. The class comment needs to mention the batch method too, because it lists which methods rewrite the file.

@@ -2,8 +2,9 @@
  * Keeps a whole list in one file named "data" inside the subclass directory, with one separately
  * encoded JSON entity per line. saveAll writes the encoded entities joined by newlines. readList
  * decodes and parses line by line, dropping blank lines and entries that parseEntity rejects.
- * update and the remove methods read the full list through all, change it in memory and rewrite
- * the file with saveAll, while append adds a single line without reading.
+ * update, updateAll and the remove methods read the full list through all, change it in memory and
+ * rewrite the file with saveAll, while append adds a single line without reading. updateAll stores
+ * several entities with one such read and rewrite.
  */
 package com.syvonix.lib.applet.cache
 
@@ -51,15 +52,34 @@
     fun update(entity: T) {
         // An entity with the same getId is replaced and the new one goes last, so [a, b, c]
         // updated with b' becomes [a, c, b'].
+        updateAll(listOf(entity))
+    }
+
+    @Synchronized
+    fun updateAll(entities: List<T>) {
+        // Gives the same list as calling update for each entity in order, but reads and writes the
+        // file only once. An empty list leaves the file untouched.
+        if (entities.isEmpty()) {
+            return
+        }
+
+        // 相同id的只保留最后一个，并按最后出现的位置排序
+        val latest = LinkedHashMap<String, T>()
+        entities.forEach {
+            val id = getId(it)
+            latest.remove(id)
+            latest[id] = it
+        }
+
         val involvedList = (all ?: emptyList()).toMutableList()
 
         // 删除旧的
         involvedList.removeAll {
-            getId(it) == getId(entity)
+            latest.containsKey(getId(it))
         }
 
         // 添加最新的
-        involvedList.add(entity)
+        involvedList.addAll(latest.values)
 
         // 保存到文件
         saveAll(involvedList)
